The find function of the monitor only looks through the view panels in the tabs. The panel of the SLA events below them is never searched, so a matching event simply does not turn up in the results. Showing a result also assumes the panel holding it is on screen. If the divider has been pushed so far that it hides the tabs or the events, the result is "shown" in a part of the window the user cannot see. Search should cover the whole window, and showing a result should make its panel visible again.

The container holds two kinds of panels. The view panels sit in `views` and appear as tabs, and the single `events` panel sits in the lower half of a vertical `JSplitPane`. Refresh, preference changes, contract loading and cleanup all visit both kinds. `search` is the exception: it loops over `views` only and never asks `events`. `showSearchResult` likewise only compares the set's identifier against the view panels. The events panel is a `MonitorPanelController` like the others, so it has the same `search` and `showSearchResult` methods. The only reason it is left out is that the loops were written over `views` rather than over every panel of the window.

The find dialog probably builds its result tree from the list this method returns. It later hands back the chosen set and result to `showSearchResult`. So an event that matches the text never reaches the user. Even if such a set were returned, showing it would silently do nothing, because no view carries the events panel's identifier.

The second half of the gap is visibility. The split pane lets the user drag the divider almost to either edge. A saved divider location is also put back as raw pixels in `notifyContractLoaded`, so a layout saved from a tall window can leave one part squeezed to nothing in a smaller one. Selecting a tab is enough when the tabs are on screen. It is not enough when the top component has collapsed to a sliver. The same is true for the events panel when the divider sits at the bottom.

I want one list of every searched panel, in a fixed order: the view panels in tab order, then the events panel. It is built once in the constructor right after `events` is assigned, and `search` iterates over it instead of `views`. I keep `views` itself untouched. Its indices are tab indices, and `getConfiguration`, `notifyContractLoaded`, `refresh` and `showSearchResult` rely on that correspondence to call `getSelectedIndex`, `setSelectedIndex` and `setIconAt`.

I considered appending `events` to `views`, which would make every loop cover it for free. That would break the tab-index correspondence. It would also make `refresh` call `setIconAt` with an index that no tab has. A separate list keeps the events panel out of anything that talks about tabs. Putting the events last means existing result order is unchanged, and the new set simply follows the view sets.

For `showSearchResult` I keep the view loop as it is, including its behaviour of not stopping at the first match. Before handing the result to the view, it makes sure the top part is visible. After the loop, a set whose identifier is the events panel's identifier makes the bottom part visible and lets the events panel show the result.

Deciding "hidden" needs care. Comparing the divider location with `getMinimumDividerLocation` or `getMaximumDividerLocation` is tempting. Those bounds follow the components' minimum sizes, though, and a divider dragged to its minimum still leaves a usable panel. A location set programmatically from a saved layout can also lie outside them. So I look at the component itself. I take `split.getTopComponent()` or `split.getBottomComponent()` and treat it as hidden when its height is zero or below its own minimum height. That needs an import of `java.awt.Component`.

When a part is hidden, the divider goes back to `getLastDividerLocation()` if that lies strictly between the minimum and maximum divider locations, which is where the user had it before collapsing. Otherwise it goes to the proportion given by `getResizeWeight()`, which the constructor sets to 0.6. The proportional setter needs the split to be laid out. That is always the case here, because a search result can only be chosen while the window is displayed.

Example: the window is 600 pixels high and the user has dragged the divider to the bottom. The events panel is then 0 pixels high, and the last divider location was 350. Searching for a text that only an SLA event contains currently returns an empty list. With the change it returns one set, the events panel's. Choosing its result finds the bottom component's height of 0, so it counts as hidden. The divider returns to 350 because 350 lies inside the bounds, and the events panel shows the result.

Second example: the same window with the divider at, say, 200 and both parts comfortably visible. A result from a view panel selects its tab exactly as today. Neither height is below its minimum, so the divider does not move.

Callers see two differences, both asked for. `search` can now return one more set, the events panel's, at the end of the list. `showSearchResult` can move the divider. Since `getConfiguration` reads `split.getDividerLocation()`, a layout saved afterwards records the revealed divider rather than the collapsed one. The configuration's shape stays the same: the identifier of the tab shown, then an Integer. Nothing in loading or saving changes. I also update the comments of the class and of both methods to say what is searched and what showing a result now does.

A test should pin down several things:
- `search` asks the events panel and places its set after those of the views.
- A null from the events panel is still left out.
- An events set passed to `showSearchResult` reaches `events.showSearchResult` without changing the selected tab.
- A collapsed bottom or top part gets a divider position strictly inside the split's bounds.
- A fully visible layout keeps its divider location untouched.

@@ -10,6 +10,7 @@
 import com.caldazo.sm.gui.monitor.refresh.RefreshManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,13 +19,20 @@
 
 /**
  * The main window of the monitor: its view panels in tabs above, the panel of the SLA events
- * below. Its layout (the tab shown, the divider) is the configuration the monitor saves.
+ * below. Its layout (the tab shown, the divider) is the configuration the monitor saves. A search
+ * covers every panel of the window, the panel of the SLA events included.
  */
 public final class ContainerController implements RefreshListener {
 
     private final List<MonitorPanelController> views = new ArrayList<MonitorPanelController>();
 
     private final MonitorPanelController events;
+
+    /**
+     * Every panel of the window in the order their search results are given: the view panels in the
+     * order of their tabs, then the panel of the SLA events.
+     */
+    private final List<MonitorPanelController> searched = new ArrayList<MonitorPanelController>();
 
     private final CTTabbedPane tabs = new CTTabbedPane();
 
@@ -39,6 +47,8 @@
                     .getPanel());
         }
         events = eventController;
+        searched.addAll(views);
+        searched.add(events);
         split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tabs, events.getPanel());
         split.setResizeWeight(0.6);
         view.add(split, BorderLayout.CENTER);
@@ -95,12 +105,15 @@
     }
 
     /**
+     * Searches every panel of the window: the view panels in the order of their tabs, then the panel
+     * of the SLA events.
+     *
      * @return what each panel found (the panels that found nothing left out)
      */
     public List<SearchResultSet> search(StringCriteria criteria) {
         List<SearchResultSet> found = new ArrayList<SearchResultSet>();
-        for (int i = 0; i < views.size(); i++) {
-            SearchResultSet set = views.get(i).search(criteria);
+        for (int i = 0; i < searched.size(); i++) {
+            SearchResultSet set = searched.get(i).search(criteria);
             if (set != null) {
                 found.add(set);
             }
@@ -109,14 +122,42 @@
     }
 
     /**
-     * Shows the tab of the panel that found the result, and the result in it.
+     * Shows the panel that found the result, and the result in it: the tab of a view panel is
+     * selected, and the part of the window holding the panel is opened again if the divider hides it.
      */
     public void showSearchResult(SearchResultSet set, SearchResult result) {
         for (int i = 0; i < views.size(); i++) {
             if (views.get(i).getIdentifier().equals(set.getIdentifier())) {
                 tabs.setSelectedIndex(i);
+                reveal(split.getTopComponent());
                 views.get(i).showSearchResult(result);
             }
+        }
+        if (events.getIdentifier().equals(set.getIdentifier())) {
+            reveal(split.getBottomComponent());
+            events.showSearchResult(result);
+        }
+    }
+
+    /**
+     * Moves the divider when it leaves the given part of the split smaller than it can be shown.
+     */
+    private void reveal(Component part) {
+        if (part.getHeight() == 0 || part.getHeight() < part.getMinimumSize().height) {
+            restoreDivider();
+        }
+    }
+
+    /**
+     * Puts the divider back where it was before it hid a part of the window, or else where the
+     * weight of the split puts it.
+     */
+    private void restoreDivider() {
+        int last = split.getLastDividerLocation();
+        if (last > split.getMinimumDividerLocation() && last < split.getMaximumDividerLocation()) {
+            split.setDividerLocation(last);
+        } else {
+            split.setDividerLocation(split.getResizeWeight());
         }
     }
 
